The daily wallet-history job forgets when it last ran. Every time the process starts and something schedules it, it runs the full update at once and then counts its 24 hours from that moment. An app opened several times a day rebuilds every wallet's history on each launch, and the real interval between runs depends on when the app happens to start. The job should remember when an update last finished and survive restarts. It should run at once only if a day or more has passed, or it has never run. Otherwise it should wait for the rest of the day. Callers should also be able to ask when the last update finished.

Today `schedule()` sets `scheduled` and calls `handler.post(daily)`. The `daily` runnable calls `start()` and then reposts itself with `DAY_MS`. So the first run always happens right away, and the 24-hour period starts from whenever `schedule()` was first called in this process. `scheduled` and `running` live only in memory, so a fresh process starts again with nothing. The next `schedule()` runs the whole `updateAllWalletHistory` pass again, even if the previous process finished one a few minutes earlier.

The manager is a process-wide singleton. `BalanceHistoryManager` probably schedules it whenever `isScheduled()` returns false, which on a cold start is always. In practice, every launch triggers a full history pass. That costs network and IO, and the effective period is "once per launch, at least daily" rather than daily. Nothing records when a pass last completed, so neither this class nor its callers can tell whether one is due.

The fix is to persist the completion time of each update. `schedule()` then uses it to choose the first delay. I store the time in a small private `SharedPreferences` file obtained from the application context the constructor already keeps. It holds one long under a key of its own. This is a new entry, so no existing stored data or setting changes meaning.

The time is written in the `onDone` callback of `start()`, next to `running = false`. That covers both the daily path and the direct `start()` calls `BalanceHistoryManager` makes when `isIdle()`. A manual run therefore also pushes back the next daily run. `ActionCallback` only gives `onDone`, so "completed" means the pass ended, not that every wallet succeeded. I accept that, because it is the same signal the `running` flag already relies on. I use `apply()` so the write does not block the main thread the callback runs on.

I use `System.currentTimeMillis()` for the stored value, because it has to mean something across process restarts. An uptime clock resets at boot, so it cannot be compared with a value saved before. The handler delay itself is just a duration, so mixing the two is fine.

`schedule()` keeps its guard and now calls `handler.postDelayed(daily, delayUntilNextRun())` instead of `post`. The new helper returns 0 when no run has been recorded (a stored value of 0 or less). It also returns 0 when the elapsed time is `DAY_MS` or more, and when the elapsed time is negative. A negative value means the wall clock moved back. Running then is safer than waiting for up to a day on a bogus gap. Otherwise the helper returns `DAY_MS - elapsed`. A delay of 0 through `postDelayed` behaves like the current `post`, so first-ever scheduling is unchanged. After the first run, `daily` still reposts itself every `DAY_MS` as before.

Worked examples. Suppose the last pass finished 10 hours ago. Today `schedule()` runs an update immediately. With the change the first run is posted 14 hours out (`DAY_MS - 10h`), and the 24-hour cycle continues from there. Suppose instead it finished 30 hours ago, or was never recorded. Then the delay is 0 and the pass runs at once, as it does now.

I also considered moving the saved time into `AppSettings`, since the class already reads `isDemoMode()` and `isOnlineSyncEnabled()` there. But I would have to add members to a class outside this one, and this timestamp is the job's own bookkeeping rather than a user setting. A private preferences file keeps it next to the code that owns it. Another option was to check the timestamp inside `start()` and skip early runs there. That would break callers that call `start()` to force a pass now, so the check belongs only in the scheduling path.

`isScheduled()` still becomes true as soon as `schedule()` is called, even when the first run is hours away. The test that asserts it after opening the wallet screens keeps passing. `isRunning()` and `isIdle()` are untouched. I add a public `getLastRunTime()` returning the stored millis, or 0 if no pass has finished, so callers and tests can see when history was last built. The class comment says "now and then every day" and the comment on `schedule()` says "now and then once a day", and I update them to describe the new first delay.

A test should pin the delay rules. With no stored time, scheduling posts immediately. With a time 10 hours old, the runnable is posted about 14 hours out. With a time 30 hours old or in the future, the delay is 0. After a `start()` whose callback fires, `getLastRunTime()` is non-zero and close to the current time.

@@ -1,6 +1,7 @@
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,14 +17,18 @@
 
 /**
  * The daily wallet-history job: once scheduled, it builds and saves today's history item of every
- * tracked wallet (BalanceHistoryManager.updateAllWalletHistory) now and then every day.
+ * tracked wallet (BalanceHistoryManager.updateAllWalletHistory) once a day. The time the last update
+ * finished is kept across restarts, so the first run waits until a day has passed since then.
  */
 public class WalletSyncManager {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "wallet_sync";
+    private static final String KEY_LAST_RUN = "last_run_time";
     private static WalletSyncManager instance;
 
     private final Context context;
+    private final SharedPreferences preferences;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean scheduled;
     private boolean running;
@@ -38,6 +43,7 @@
 
     private WalletSyncManager(Context context) {
         this.context = context.getApplicationContext();
+        this.preferences = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized WalletSyncManager getInstance(Context context) {
@@ -59,11 +65,32 @@
         return scheduled;
     }
 
-    /** Runs the update now and then once a day. */
+    /** Returns when the last update finished, in wall-clock millis, or 0 if none has finished yet. */
+    public long getLastRunTime() {
+        return preferences.getLong(KEY_LAST_RUN, 0L);
+    }
+
+    /** Returns how long to wait before the first scheduled update, 0 when one is due now. */
+    private long delayUntilNextRun() {
+        long lastRun = getLastRunTime();
+        if (lastRun <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastRun;
+        if (elapsed < 0 || elapsed >= DAY_MS) {
+            return 0;
+        }
+        return DAY_MS - elapsed;
+    }
+
+    /**
+     * Runs the update once a day: now if none has finished in the last day (or ever),
+     * otherwise a day after the last finished one.
+     */
     public void schedule() {
         if (!scheduled) {
             scheduled = true;
-            handler.post(daily);
+            handler.postDelayed(daily, delayUntilNextRun());
         }
     }
 
@@ -78,6 +105,7 @@
             @Override
             public void onDone() {
                 running = false;
+                preferences.edit().putLong(KEY_LAST_RUN, System.currentTimeMillis()).apply();
                 manager.dispose();
             }
         });
